In ContentLambda, several kinds run exactly the same content. Kinds 6 and 7 differ only in their drawable, kinds 19 to 23 only in the drawable and its name string, and kinds 12, 13 and 15 do not differ at all. Each one still spells out its own casts, skip check and drawing call, so a correction to one copy can easily miss the others. State each of these shared bodies once, so that a kind shows only what is particular to it. Every kind must keep its number, its drawing arguments, its skip behaviour and its Unit result.

The function invoke selects a branch by kind, and ten of those branches fall into three groups whose members are copies of one another. Kinds 6 and 7 draw an icon with a fill element. Kinds 19 to 23 draw an image through I.p_2.e. Kinds 12, 13 and 15 draw nothing. In every one of the ten, the first argument is cast to a Composer, the second is cast to Int, shouldExecute is consulted, and the branch ends in Unit.

The cause of the trouble is that the variable part is buried in the constant part. To learn how kind 20 differs from kind 19, I have to compare two full branches and find that only R.drawable.blob1 and "blob1" change to R.drawable.blob2 and "blob2". The comments already admit this: kind 6 says that kind 7 repeats it with a different drawable, and kind 19 says that kinds 20 to 23 repeat it. A comment that announces copies is a good sign that the copies should be one body.

The risk is concrete. The call in the image branches ends with the flag values 48 and 124, and the icon call ends with 3504 and 0. If someone changes one of those arguments for a single kind, the neighbouring kinds keep the old value and still compile. The same holds for the condition (changed and 3) != 2, which is written out in every copy.

I give each drawing group one private function. The function drawFilledIcon takes the composer, the flags and a drawable, and drawNamedImage takes the same three plus the name string. The branches for kinds 6, 7 and 19 to 23 then become single calls, and reading them side by side shows precisely what differs. The when keeps one entry per drawable, so the mapping from number to picture is still found by looking at the kind.

I consider merging the labels instead, for example with one branch for kinds 6 and 7 that picks the drawable through a second test on kind. That works for two kinds, but for 19 to 23 it needs a nested when that returns both a drawable and a name. Dispatching twice on the same value is harder to read than passing two arguments. I also decide against computing the name from the number, because a literal "blob3" next to R.drawable.blob3 can be searched for and checked at a glance.

For kinds 12, 13 and 15, merged labels are the right tool, because nothing varies between them. One branch labelled 12, 13, 15 holds the body that all three have today. Its comment no longer needs to list the kinds by number, since the label does that. No helper is needed there, as the body would have only one call site.

A more general option is one inline function that performs the skip check and accepts the drawing code as a lambda. I leave that out because it solves a different repetition: it would share the check, but each image kind would still carry its own full drawing call. The duplication that matters here is of whole bodies, and two plain functions remove it without adding a lambda layer. The cost is that the check appears in both helpers, which I accept.

The casts stay in the branches rather than moving into the helpers. The arguments of invoke are Any?, and the composer cast is evaluated before the Int cast both today and in the new calls. If kind 6 receives something that is not a Composer, it still fails on that cast before anything is drawn. If the second argument is not an Int, it fails there, again before shouldExecute is reached. The helpers can therefore take properly typed parameters.

As an example, take kind 21 with a composer and flags equal to 2. Under the present lines, 2 and 3 gives 2, so the first argument of shouldExecute is false, and 2 and 1 gives 0 for the second. If the composer answers true, the branch draws R.drawable.blob3 with the name "blob3"; otherwise it calls skipToGroupEnd. Under the new lines the branch calls drawNamedImage with those same two values, the helper computes false and 0 in the same way, and both outcomes are identical.

For a kind without drawing, take kind 13 with flags equal to 3. Today 3 and 3 gives 3, which is not 2, so shouldExecute receives true and 1. When it returns true, nothing happens and Unit is returned. In the merged branch the condition is the same negated call, so the composer sees the same arguments, and skipToGroupEnd is still called only when shouldExecute returns false. Kind 15 gives the same result with the same input, even though its label now sits ahead of kind 14, because the labels are distinct constants and their order does not affect the match.

The return value deserves a check, because invoke returns Any?. The old branches end with an explicit Unit. The new one-line branches are calls to functions that return Unit, and in Kotlin such a call used as an expression evaluates to Unit, so a caller receives the same object. The merged branch keeps its explicit Unit.

The drawable becomes an Int parameter, while the literal 6 passed to painterResource stays as it is. That value is the same for all seven drawing kinds today, so it belongs in the shared body, together with the null arguments, the 0.0f, the fill element and k1.w_2.g. I keep the two drawing helpers separate, because their calls have different targets and argument lists, and combining them would only bring back a switch.

Several comments have to follow the code. The explanation of the two low bits moves with the check into drawFilledIcon, and drawNamedImage refers to it. The remarks that kind 7 repeats kind 6 and that kinds 20 to 23 repeat kind 19 become false, so they go, and the descriptions of the helpers say what is shared. The opening comment gains a sentence saying that kinds which draw the same way share one body. The statement that each instance always runs the same branch remains true.

A test should pin the mapping, since a swapped drawable is the most likely slip in this work. For each of kinds 6, 7 and 19 to 23, it should check which drawable is requested and, for the image kinds, which name goes with it. For all ten kinds, it should run flags 0, 1, 2 and 3 against a composer that records its calls, and confirm the arguments of shouldExecute, a single skipToGroupEnd when the answer is false and none when it is true, and a Unit result. The only difference I expect to be observable is one additional frame in a stack trace taken inside a drawing call.

@@ -5,7 +5,8 @@
  * skip. Kinds 4 and 5 act as fold steps over coroutine context elements: one builds a
  * comma-separated string and the other merges an element into a context. The remaining kinds cast
  * the first argument and return the result of one call on it. Because kind is set once at
- * construction, each instance always runs the same branch.
+ * construction, each instance always runs the same branch. Kinds that draw the same way share one
+ * body, which takes whatever differs between them as arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -104,33 +105,8 @@
                 }
             }
         }
-        6 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            // Runs the body unless the two low bits of the flags equal 2. With changed = 2 the
-            // first argument is false and the composer may skip; with 0, 1 or 3 it is true. The
-            // lowest bit is passed as the second argument.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Kind 7 repeats this branch with a different drawable; both pass the same fill
-                // element and a fixed trailing value of k1.w_2.g.
-                val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                app.ui.wrappers.IconComposable.icon(app.compose.ComposeResources.painterResource(R.drawable.ic_contamination, 6, composer), null, fill, k1.w_2.g, composer, 3504, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        7 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                app.ui.wrappers.IconComposable.icon(app.compose.ComposeResources.painterResource(R.drawable.ic_fishtank1, 6, composer), null, fill, k1.w_2.g, composer, 3504, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        6 -> drawFilledIcon(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.ic_contamination)
+        7 -> drawFilledIcon(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.ic_fishtank1)
         8 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             p2 as Int
@@ -155,19 +131,11 @@
             p1 as a1.b_2?
             (p2 as J0.s0_2).d.get()
         }
-        12 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            // Kinds 12, 13 and 15 draw nothing, and they only call skipToGroupEnd when the
-            // composer allows skipping.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
+        12, 13, 15 -> {
+            val composer = p1 as androidx.compose.runtime.Composer
+            val changed = p2 as Int
+            // These kinds draw nothing, and they only call skipToGroupEnd when the composer
+            // allows skipping.
             if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 composer.skipToGroupEnd()
             }
@@ -182,14 +150,6 @@
                 val modifier: d1.t_2 = androidx.compose.ui.Modifier.size(compose.dp(20))
                 app.ui.wrappers.IconComposable.icon(app.compose.ComposeResources.painterResource(2131231861, 6, composer), null, modifier, 0L, composer, 432, 8)
             } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        15 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 composer.skipToGroupEnd()
             }
             Unit
@@ -227,58 +187,11 @@
             ScreenRenderer.Render(app.compose.snapshot.ComposeUtils.updateChangedFlags(1), composer)
             Unit
         }
-        19 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Passes the painter together with a name string that matches the drawable; kinds
-                // 20 to 23 repeat this branch for blob2 to blob5.
-                I.p_2.e(app.compose.ComposeResources.painterResource(R.drawable.blob1, 6, composer), "blob1", null, null, null, 0.0f, null, composer, 48, 124)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                I.p_2.e(app.compose.ComposeResources.painterResource(R.drawable.blob2, 6, composer), "blob2", null, null, null, 0.0f, null, composer, 48, 124)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        21 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                I.p_2.e(app.compose.ComposeResources.painterResource(R.drawable.blob3, 6, composer), "blob3", null, null, null, 0.0f, null, composer, 48, 124)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                I.p_2.e(app.compose.ComposeResources.painterResource(R.drawable.blob4, 6, composer), "blob4", null, null, null, 0.0f, null, composer, 48, 124)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        23 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                I.p_2.e(app.compose.ComposeResources.painterResource(R.drawable.blob5, 6, composer), "blob5", null, null, null, 0.0f, null, composer, 48, 124)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        19 -> drawNamedImage(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.blob1, "blob1")
+        20 -> drawNamedImage(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.blob2, "blob2")
+        21 -> drawNamedImage(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.blob3, "blob3")
+        22 -> drawNamedImage(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.blob4, "blob4")
+        23 -> drawNamedImage(p1 as androidx.compose.runtime.Composer, p2 as Int, R.drawable.blob5, "blob5")
         24 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             val changed = p2 as Int
@@ -318,4 +231,32 @@
         }
     }
 
+    /**
+     * Shared body of the kinds that draw one icon with the fill element and a fixed trailing value
+     * of k1.w_2.g. Only the drawable differs between them.
+     */
+    private fun drawFilledIcon(composer: androidx.compose.runtime.Composer, changed: Int, drawable: Int) {
+        // Runs the body unless the two low bits of the flags equal 2. With changed = 2 the first
+        // argument is false and the composer may skip; with 0, 1 or 3 it is true. The lowest bit
+        // is passed as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val fill: FillElement = androidx.compose.foundation.layout.d_2.c
+            app.ui.wrappers.IconComposable.icon(app.compose.ComposeResources.painterResource(drawable, 6, composer), null, fill, k1.w_2.g, composer, 3504, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shared body of the kinds that draw one image. The painter is passed together with a name
+     * string that matches the drawable. The skip check is the same as in drawFilledIcon.
+     */
+    private fun drawNamedImage(composer: androidx.compose.runtime.Composer, changed: Int, drawable: Int, name: String) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            I.p_2.e(app.compose.ComposeResources.painterResource(drawable, 6, composer), name, null, null, null, 0.0f, null, composer, 48, 124)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
 }
